The full-text lookup step keeps its filter for "conditions the index bounds could not absorb" on the step itself, yet that filter is decided anew for every execution. If a later execution has every condition absorbed by the bounds, the filter from an earlier execution is never cleared. Executions that overlap also overwrite each other's filter. In both cases the search can drop valid hits or let wrong ones through, based on conditions from another evaluation. Each execution should filter only by its own leftover conditions, and use no filter when every condition fits the bounds.

The step class declares `filterPredicate` as a field of the outer `FullTextLookupStep`. Everything else about a single run of the lookup lives in the inner `FullTextExecution`: the bounds, the conditions, `matchedConditions` and `resultSizeEstimation`. `createResults` builds a new `FullTextExecution` each time and calls `initialize()` on it. `initialize()` offers the conditions to the bounds one by one. If any condition is left over, it joins the rest into `Predicates.and(otherConditions)` and stores the result in that shared outer field. `advanceIndex` later reads the same field and passes it to `FullTextSearchUtil.searchIndex`.

The assignment happens only on the branch where `matchedConditions < conditions.size()`. The comment there says so outright: when every condition fits, `filterPredicate` is not set. For the first execution that is harmless, because the field starts as null. For any later execution it means the field still holds whatever an earlier execution left in it.

Take a step with three conditions. In the first execution the second condition is rejected by `applyLookupRest`. The loop ends with `matchedConditions` equal to 1, and `filterPredicate` becomes the conjunction of conditions two and three of that execution. Now a second execution runs in which all three conditions are accepted. `matchedConditions` ends at 3, and 3 < 3 is false, so the field is left alone. `searchIndex` then receives the old predicate. It is built from the first execution's condition objects and their values, and is applied to results that the bounds have already restricted correctly. Index hits can be dropped, or in the opposite case kept, for reasons that have nothing to do with the current evaluation. With the change, the second execution passes null, exactly as the very first execution does when everything fits.

Overlapping executions have the same weakness in a nastier form. Results come out of `advanceIndex` lazily, one bounds step at a time. So one `FullTextExecution` can still be handing out node iterators when another one for the same step runs `initialize()`. That happens, for example, when the step sits inside a loop whose results are consumed interleaved. If the second execution has leftover conditions, it overwrites the field. From then on, each further `advanceIndex` of the first execution searches with the second execution's conditions. Which conditions an execution cannot push into its bounds probably depends on the bound values of that run, so this mismatch is realistic and not only theoretical.

The root cause is simply that per-execution state sits in per-step storage. The fix follows from that: `filterPredicate` moves into `FullTextExecution`, beside `resultSizeEstimation`, and the outer declaration goes away. `initialize()` and `advanceIndex()` are both methods of the inner class, so their references to `filterPredicate` resolve to the new field without any other change to how it is used. Because the outer class is `final` and the field was private, nothing outside the step can have depended on it. The constructor call from the index lookup setup keeps its signature and its behaviour.

I could instead keep the outer field and just add an `else` that resets it to null when every condition matches. That repairs the sequential case but leaves overlapping executions trampling each other. It would also keep the odd split where one piece of execution state lives outside the execution. Moving the field is no more code, and it removes both problems at once.

I still give `initialize()` an explicit `else` that sets the field to null. A fresh execution starts with null anyway, so this has no functional effect. It does make the two outcomes of condition matching visible in one place. The comment that said the predicate is "not set here" when every condition fits becomes misleading once the field is per execution, so I rewrite it to say that no filter is applied in that case.

Other comments mention the field and need adjusting. The comment in `createResults` says `initialize` sets up `filterPredicate` and the condition list. It stays true but should now say that the filter belongs to this execution and that each call starts from a clean state. The comment before `searchIndex` in `advanceIndex`, which explains that the prefix keys, `ftiIndex` and `filterPredicate` travel together, should likewise say that the filter is the execution's own. The comment on the condition loop itself describes matching and breaking, which does not change, so I leave it.

Some things stay exactly as they are. The loop still breaks at the first rejected condition, and later conditions are still never offered to the bounds. The leftover conditions are still taken from `conditions.subList(matchedConditions, conditions.size())` and joined with `Predicates.and`. `searchIndex` still receives null when nothing is left over in a step's first execution. `buildConditionList()` is still called after the predicate is decided. Query construction, term collection, thesaurus logging and the size estimate are untouched. The `Predicate` and `Predicates` imports remain in use.

One edge case is a step with no conditions at all. The loop does nothing, `matchedConditions` stays at whatever `LookupIterator` starts it with (probably 0), 0 < 0 is false, and the predicate is null. That was already true for a first execution, and it is now true for every execution. Another case is an execution whose first condition is rejected. Then `matchedConditions` is 0 and the predicate covers the whole list. That is unchanged, except that it no longer leaks into other executions.

A test should run the same compiled step twice. The first run should use bound values that make a condition fall outside the bounds, and the second should use values that let all conditions fit. The test then checks that the second run returns every document the index bounds select. A second test should interleave two executions with different leftover conditions, pulling results alternately, and check that each yields the same documents as when it runs alone. Before the change both tests can see results filtered by the other run's conditions. After it, each run depends only on its own conditions.

@@ -77,11 +77,6 @@
 	private final boolean isQueryObject;
 
 	/**
-	 * Optional filter for the conditions the index lookup does not handle.
-	 */
-	private Predicate<Object> filterPredicate;
-
-	/**
 	 * The index of the full text index if applies.
 	 */
 	private int ftiIndex;
@@ -121,8 +116,10 @@
 
 	@Override
 	StepResults createResults(IndexedPathExpr result) {
-		// initialize must run before the first advanceIndex call, because it sets up
-		// filterPredicate and the condition list used by the lookup.
+		// initialize must run before the first advanceIndex call, because it sets up the
+		// execution's own filterPredicate and the condition list used by the lookup. Every call
+		// creates a fresh execution, so nothing decided for one evaluation carries over to the
+		// next or to another execution that is still being iterated.
 		FullTextExecution result2 = new FullTextExecution(result);
 		result2.initialize();
 		return result2;
@@ -131,6 +128,14 @@
 	private final class FullTextExecution extends LookupIterator {
 
 		private int resultSizeEstimation;
+
+		/**
+		 * Optional filter for the conditions the index bounds of this execution do not absorb,
+		 * or null when every condition is handled through the bounds. It is kept per execution
+		 * because the conditions are matched anew for each evaluation of the step, and several
+		 * executions of the same step may be iterated at the same time.
+		 */
+		private Predicate<Object> filterPredicate;
 
 		private FullTextExecution(IndexedPathExpr result) {
 			super(result);
@@ -152,11 +157,15 @@
 			if (matchedConditions < conditions.size()) {
 				// For example, with three conditions where the second is rejected, the second and
 				// third are joined into filterPredicate and checked during the search instead of
-				// through the bounds. When every condition fits, filterPredicate is not set here.
+				// through the bounds.
 				ArrayList<IndexCondition> otherConditions =
 					Lists.newArrayList(conditions.subList(
 							matchedConditions, conditions.size()));
 				filterPredicate = Predicates.and(otherConditions);
+			}
+			else {
+				// When every condition fits, no filter is applied to the index results.
+				filterPredicate = null;
 			}
 			buildConditionList();
 		}
@@ -216,8 +225,9 @@
 			}
 			final List<List<PathStep>> pathIndexPathValues =
 										IndexLookupStep2.getIndexPathValues(context);
-			// The search receives the prefix keys, ftiIndex and filterPredicate together, so
-			// conditions the bounds did not absorb are applied to the index results. The size
+			// The search receives the prefix keys, ftiIndex and this execution's filterPredicate
+			// together, so only the conditions this execution's bounds did not absorb are
+			// applied to the index results. The size
 			// estimate is stored for getQueryResultSizeEstimation, which returns 0 until the first
 			// successful advance.
 			final QueryResultIterator nodes = FullTextSearchUtil.searchIndex((FullTextIndexable) index, query,
